Both playlist attribute parsers can misread a line that is perfectly good. On a device whose default language is Turkish, attributes such as BANDWIDTH, RESOLUTION, GROUP-ID and URI go missing from the result, though the line still counts as usable. Separately, a value that happens to spell an attribute name, such as NAME=audio, can be taken for an attribute itself, which adds a bogus entry or makes the whole line unusable. What a line yields should depend only on its text, and both parsers should follow one and the same rule. Lines read correctly today must give the same result.

The two parsers share an idea and also share its faults. Each walks the groups of a matcher, lowercases whatever text a group holds, and compares that with the known attribute names in a switch. When it hits, it takes the next group as the value. The loop is written out twice, once for stream lines and once for media lines, and the two copies differ only in which names get their quotes stripped and which are merely trimmed.

The first fault is the bare key.toLowerCase(). That call uses the default locale, and under Turkish rules a capital I becomes a dotless ı. BANDWIDTH then folds to bandwıdth, which equals none of the case labels, so the switch falls to its default branch and nothing is stored. No exception is thrown, so the caller gets a map that looks fine and simply lacks an entry.

The reach is wide, because most of these names contain an I. Among the stream names only CODECS and NAME survive in capitals; RESOLUTION, SUBTITLES, AUDIO, VIDEO, CLOSED-CAPTIONS and both bandwidth names are lost. PROGRAM-ID is lost too, and there the preset "0" stays in place, so a wrong value appears instead of a gap. Among the media names GROUP-ID, URI, INSTREAM-ID and CHARACTERISTICS go the same way.

Take a stream line with BANDWIDTH=1280000 and CODECS="avc1.4d401f,mp4a.40.2". With an English default the present code gives program-id 0, bandwidth 1280000 and codecs avc1.4d401f,mp4a.40.2. With a Turkish default it gives only program-id and codecs. After the change both locales give all three entries, because folding with Locale.ROOT does not look at the device at all.

The second fault is that every group is tested, value groups included. Suppose a stream line carries NAME=audio without quotes, and the pattern lets that through. The group holding NAME matches and stores name as audio. The loop then moves on to the value group, finds text equal to AUDIO_GROUP, and treats it as a name. It reads the group after it as a value. If that group took no part in the match it is null, trim() throws, the catch returns null and the whole line is rejected. If it holds something, that something lands under audio. Neither is what the line says.

Quoted values are mostly safe from this, since a value group that still has its quotes does not equal a bare name, and the code that strips quotes implies that they are normally in the group. Still, the comment over the loop speaks of five groups per pair, and I only know the role of the first two. If one of the others holds the text between the quotes, NAME="audio" would trip as well. I want a rule that does not depend on that.

One obvious rule is to step the loop by five, since the comment puts names at groups 1, 6, 11 and so on. I decide against it. That comment sits in the stream parser, and whether the media pattern is laid out the same way would have to be checked. A hard stride also breaks silently the day somebody adds a group to either pattern. Skipping the value group after a hit needs no stride, but it misses the value of an unrecognised attribute, and any further group inside the pair.

What does set a name apart in the text is the equals sign after it. The matcher knows where each group ends, so I can look at the input from m.end(i), drop blanks, and ask whether it starts with '='. A value is followed by a comma, a closing quote or the end of the line. Dropping blanks matters only if the pattern tolerates a space before the sign, which I have not confirmed, but it costs nothing and avoids refusing a line that works today. The check assumes that '=' is the separator the patterns demand, which is what the attribute syntax prescribes.

Group 0 is part of the loop as well, since it starts at zero. That is the whole match, which ends where the line ends, so the remaining substring is empty and the check fails cleanly. Asking for the end of a group that took no part would give -1, but the test for a non-null group stands before it, so substring never receives a negative index.

Fixing both faults in both loops would mean writing the same delicate condition twice, and the next correction would have to find both copies again. So I let one private method, readAttributes, do the walking, and hand it two sets of names for each kind of line: those whose values lose their quotes and those whose values are only trimmed. The sets sit beside the constants they are built from, which makes it plain what each parser recognises. Adding a name then means adding a constant and one entry in a set.

I keep the split between the sets exactly as the case labels have it. TYPE, AUTOSELECT, DEFAULT and FORCED stay in the trimmed group for media, and the bandwidths, RESOLUTION and PROGRAM-ID stay there for streams. The public constants do not move or change value, and the signatures of both parsers stay as they are. PlaylistParser and Assets call both of them and need no change.

The failure contract carries over too. The shared method keeps the try and the catch, so a recognised name whose value group is null still makes the line unusable and still comes back as null. It fills the map it is given, which lets the stream parser preset program-id before the walk, and a PROGRAM-ID on the line still replaces that preset. The media parser passes an empty map, so it gains no default entry.

A media line shows the other half. With TYPE=AUDIO, GROUP-ID="aac", NAME="English", DEFAULT=YES and URI="en.m3u8", a Turkish default today yields type, name and default, and drops group-id and uri. A rendition without its address is probably of no use to a caller. Afterwards the map holds all five, with aac, English and en.m3u8 free of their quotes. AUDIO as the value of TYPE never was a hazard here, because audio is not a media name.

Tests should set the default locale to Turkish, parse one line of each kind, compare the maps with those obtained under an English default, and restore the locale afterwards. The stream line should carry a PROGRAM-ID other than 0, so that the preset cannot hide a miss. Another test should parse NAME=audio, if the pattern accepts it, and expect a single name entry with no audio entry beside it. A last one should pin ordinary quoted and unquoted lines to their present results, since those must not shift.

@@ -3,12 +3,18 @@
  * attribute name to value, using the patterns in M3uConstants.TagPatterns. The public constants
  * are the keys callers look up. Both parsers return null when the whole line does not match or
  * when reading a value throws, so null means the line is unusable. A missing key means the
- * attribute was absent or its name is not one of the recognised ones.
+ * attribute was absent or its name is not one of the recognised ones. Both parsers recognise names
+ * through readAttributes, so the result depends on the text of the line and not on the default
+ * locale.
  */
 package com.briridor.virtuososdk.hlsm3u8.impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public final class M3u8ParseUtils {
@@ -24,6 +30,12 @@
     public final static String AVG_BANDWIDTH_GROUP = "average-bandwidth";
     public final static String NAME_GROUP = "name";
 
+    // Stream names whose values lose their double quotes, and those whose values are only trimmed.
+    private final static Set<String> STREAM_QUOTED = new HashSet<>(Arrays.asList(
+            CODECS_GROUP, SUBTITLES_GROUP, AUDIO_GROUP, VIDEO_GROUP, CC_GROUP, NAME_GROUP));
+    private final static Set<String> STREAM_PLAIN = new HashSet<>(Arrays.asList(
+            BANDWIDTH_GROUP, RESOLUTION_GROUP, PROGRAM_ID_GROUP, AVG_BANDWIDTH_GROUP));
+
     public final static String MEDIA_TYPE = "type";
     public final static String MEDIA_GROUP_ID = "group-id";
     public final static String MEDIA_NAME = NAME_GROUP;
@@ -35,6 +47,13 @@
     public final static String MEDIA_INSTREAM_ID = "instream-id";
     public final static String MEDIA_ASSOC_LANG = "assoc-language";
     public final static String MEDIA_CHARACTERISTICS = "characteristics";
+
+    // The same split for media names.
+    private final static Set<String> MEDIA_QUOTED = new HashSet<>(Arrays.asList(
+            MEDIA_GROUP_ID, MEDIA_NAME, MEDIA_LANGUAGE, MEDIA_URI, MEDIA_INSTREAM_ID,
+            MEDIA_ASSOC_LANG, MEDIA_CHARACTERISTICS));
+    private final static Set<String> MEDIA_PLAIN = new HashSet<>(Arrays.asList(
+            MEDIA_TYPE, MEDIA_AUTOSELECT, MEDIA_DEFAULT, MEDIA_FORCED));
 
     /**
      * For #EXT-X-STREAM-INF:BANDWIDTH=1280000,CODECS="avc1.4d401f,mp4a.40.2", group 1 is BANDWIDTH
@@ -52,37 +71,37 @@
         // Preset so that program-id is present even when the line has no PROGRAM-ID; a PROGRAM-ID
         // on the line replaces it.
         dataMap.put(PROGRAM_ID_GROUP, "0");
-        // Each pair takes five groups, with its name at group 1, 6, 11 and so on and the value one
-        // group later. Every group is tested, and only text equal to a known name is treated as a
+        return readAttributes(m, input, dataMap, STREAM_QUOTED, STREAM_PLAIN);
+    }
+
+    /**
+     * Adds the recognised attributes of a matched line to dataMap and returns it, or returns null
+     * when reading a value throws. Values of names in quoted lose their double quotes, values of
+     * names in plain are only trimmed.
+     */
+    private static Map<String, String> readAttributes(Matcher m, String input,
+            Map<String, String> dataMap, Set<String> quoted, Set<String> plain) {
+        // Each pair has its name in one group and the value one group later. Every group is tested,
+        // and only text that equals a known name and stands before an equals sign is treated as a
         // key, whose value is then read from group i+1.
         for (int i = 0; i < m.groupCount(); i++) {
             if (m.group(i) != null) {
                 try {
-                    String key, value;
-                    key = m.group(i);
-                    switch (key.toLowerCase()) {
-
-                        case CODECS_GROUP:
-                        case SUBTITLES_GROUP:
-                        case AUDIO_GROUP:
-                        case VIDEO_GROUP:
-                        case CC_GROUP:
-                        case NAME_GROUP:;
+                    // A value may read like a name, but no equals sign follows it.
+                    if (!input.substring(m.end(i)).trim().startsWith("=")) {
+                        continue;
+                    }
+                    // With a Turkish default locale a plain toLowerCase() would turn the I of
+                    // BANDWIDTH into a dotless one, and the name would not be recognised.
+                    String key = m.group(i).toLowerCase(Locale.ROOT);
+                    if (quoted.contains(key)) {
                         // Quoted values have all double quotes removed, so a quoted list
                         // containing commas becomes one plain string.
-                        value = m.group(i+1).trim().replaceAll("\"", ""); // skip 1 since this group is for the value anyway
-                            dataMap.put(key.toLowerCase(), value);
-                            break;
-                        case BANDWIDTH_GROUP:
-                        case RESOLUTION_GROUP:
-                        case PROGRAM_ID_GROUP:
-                        case AVG_BANDWIDTH_GROUP:;
-                        // These values are only trimmed; converting them to numbers is left to the
-                        // caller.
-                        value = m.group(i+1).trim(); // skip 1 since this group is for the value anyway
-                            dataMap.put(key.toLowerCase(), value);
-                            break;
-                        default: break;
+                        dataMap.put(key, m.group(i+1).trim().replaceAll("\"", ""));
+                    } else if (plain.contains(key)) {
+                        // These values are only trimmed; converting them to numbers or flags is
+                        // left to the caller.
+                        dataMap.put(key, m.group(i+1).trim());
                     }
                 } catch (Exception e) {
                     return null;
@@ -100,37 +119,7 @@
         Map<String, String> dataMap = new HashMap<>();
         Matcher m = M3uConstants.TagPatterns.MEDIA_PATTERN.matcher(input);
         if (m.find() && m.matches()) {
-            for (int i = 0; i < m.groupCount(); i++) {
-                if (m.group(i) != null) {
-                    try {
-                        String key, value;
-                        key = m.group(i);
-                        switch (key.toLowerCase()) {
-
-                            case MEDIA_GROUP_ID:
-                            case MEDIA_NAME:
-                            case MEDIA_LANGUAGE:
-                            case MEDIA_URI:
-                            case MEDIA_INSTREAM_ID:
-                            case MEDIA_ASSOC_LANG:
-                            case MEDIA_CHARACTERISTICS:;
-                            value = m.group(i+1).trim().replaceAll("\"", ""); // skip 1 since this group is for the value anyway
-                                dataMap.put(key.toLowerCase(), value);
-                                break;
-                            case MEDIA_TYPE:
-                            case MEDIA_AUTOSELECT:
-                            case MEDIA_DEFAULT:
-                            case MEDIA_FORCED:;
-                                value = m.group(i+1).trim(); // skip 1 since this group is for the value anyway
-                                dataMap.put(key.toLowerCase(), value);
-                                break;
-                            default: break;
-                        }
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
-            }
+            dataMap = readAttributes(m, input, dataMap, MEDIA_QUOTED, MEDIA_PLAIN);
         } else {
             return null;
         }
